A waiting question can only be read one JSON element at a time. Anyone holding a JSON array of them has to skip the unusable entries, notice when the same question appears twice, and decide on an order, so two screens can easily disagree. We want to read a whole array in one step. Bad entries are skipped without losing the rest, and each question appears once in its newest message revision. The longest-waiting question comes first, and those without a known time come at the end. Anything that is not an array gives no questions. Reading a single question must behave as it does today.

The companion's `of` takes one `JsonElement` and returns one `WaitingQuestion?`. That is the right shape for a single question, but waiting questions naturally come in groups, and nothing here says what a group means. A caller with an array has to map `of` over it, drop the nulls, and then settle duplicates and order alone. Elsewhere in the program, an `open` function takes a nullable `WaitingQuestion`, so some code probably has to pick one question to show, and that choice depends on a sensible order.

The record already carries what is needed to settle both points. `messageRevision` says how recent a copy is, and `askedAt` says how long the question has been waiting. Both are nullable, so the rules have to say what null means. I treat a missing revision as older than any known revision, and a missing time as later than any known time. A question whose moment is unknown then never jumps ahead of one that has demonstrably been waiting.

I put the reading in a new companion function, `ofAll`, next to `of`, and let it call `of` for each entry. Validation stays in one place, so an entry that `of` refuses alone is also refused in an array. The alternative is to let `of` accept an array as well, but its return type is a single nullable record, and changing that would disturb every caller. Leaving `of` alone also means that single reads give exactly what they give today.

For duplicates, a private `supersedes` on the record compares two copies. It requires the same `id` and the same `messageId`, because a revision number only orders versions of one message. If two entries share an `id` but name different messages, their revisions say nothing about each other, and the first entry stays. Equal revisions also keep the first entry, as do two missing ones. I use `compareValues` rather than substituting zero for null, because it already ranks null below every number and needs no invented revision.

Take an array with question A asked at 10:00 in revision 1, question B asked at 09:00, and A again in revision 2 with the same time. Calling `of` on each entry today gives three records in array order: A in revision 1, B, and A in revision 2. With `ofAll`, the second A replaces the first and the result is sorted by time, so the list is B followed by A in revision 2. Swapping the two copies of A in the input gives the same list, because revision 1 does not supersede revision 2.

Now take an array holding a bare string, a question C whose `askedAt` is "yesterday", and a question D asked at 08:00. `Instant.parse` cannot read "yesterday", so C keeps a null `askedAt` but is otherwise valid. `ofAll` passes only JSON objects to `of`, so the string is skipped without relying on how the key lookup treats a primitive. The result is D, then C. The sort is stable, so several questions without a time stay in the order in which their ids first appeared.

That second example touches an existing comment, which calls the asked-at moment informative and never load-bearing. Once the time decides the order, that wording is too strong. What remains true is that a bad instant never causes a question to be refused, so I reword the comment to say this and to name the one effect it now has. The file's opening comment also needs a few lines on the array reader, since it describes `of` as the way in.

Two limits are deliberate. A newer copy replaces the older one whole, so if revision 2 lacks a time that revision 1 had, the question moves to the end; mixing fields from two copies would produce a record that nobody sent. An element that is not an array gives an empty list, which looks the same as an empty array. That fits the way `of` answers unusable input with null instead of throwing, although a caller that must tell the two apart has to check the element first.

Tests should pin down both orders of a duplicated question, a copy without a revision against one with a revision, and equal revisions keeping the first entry. They should also cover two entries with one `id` but different messages, an invalid entry between two valid ones, and missing times sorting last in a stable order. A final case should pass a JSON object to `ofAll` and expect an empty list.

@@ -4,6 +4,9 @@
  * default names. It returns null when a required id or the question text is missing or invalid.
  * Optional parts (discussion, asked-at and revision) become null instead. The init block applies
  * pre checks to every instance, including ones built without `of`.
+ *
+ * The factory `ofAll` reads a JSON array of such objects. It skips the entries that `of` refuses,
+ * keeps one record per question id and puts the question that has waited longest first.
  */
 package ai.selrira.chief.client.places
 
@@ -13,7 +16,9 @@
 import ai.selrira.chief.contract.pre
 import java.time.Instant
 import java.time.format.DateTimeParseException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 public data class WaitingQuestion(
     public val id: String,
@@ -34,7 +39,19 @@
         pre(question.isNotBlank() && askerName.isNotBlank() && agentName.isNotBlank()) { "a question has words and who asked it" }
     }
 
+    // Revisions only order versions of one message, so copies that name different messages never
+    // replace each other. A missing revision counts as older than any known one.
+    private fun supersedes(other: WaitingQuestion): Boolean =
+        id == other.id &&
+            messageId == other.messageId &&
+            compareValues(messageRevision, other.messageRevision) > 0
+
     public companion object {
+        // A question without a known moment goes last, so it never jumps ahead of one that has
+        // demonstrably been waiting.
+        private val longestWaitingFirst: Comparator<WaitingQuestion> =
+            compareBy<WaitingQuestion, Instant?>(nullsLast<Instant>()) { it.askedAt }
+
         public fun of(element: JsonElement): WaitingQuestion? {
             // Reads a key under its camelCase name, falling back to its snake_case name.
             fun field(camel: String, snake: String): JsonElement? = element[camel] ?: element[snake]
@@ -49,8 +66,9 @@
             val text = field("question", "question").string?.trim()?.takeIf { it.length in 1..60_000 } ?: return null
             val discussion = field("discussionId", "discussion_id").string?.lowercase()?.takeIf { ChatApi.isUuid(it) }
 
-            // The asked-at moment is informative, never load-bearing: an unparseable instant is
-            // ignored rather than refusing an otherwise valid question.
+            // The asked-at moment never decides whether a question is accepted: an unparseable
+            // instant becomes null rather than refusing an otherwise valid question. Its only
+            // effect is on the order in `ofAll`, where questions without a moment go last.
             val askedAt = field("askedAt", "asked_at").string?.let { runCatchingInstant(it) }
             // The defaults of "Someone" and "Chief" keep the init block's non-blank name check
             // from failing when a name is absent or too long.
@@ -64,6 +82,24 @@
             return WaitingQuestion(id, asker, message, discussion, text, askedAt, askerName, agentName, yours, revision)
         }
 
+        // Reads every usable question of a JSON array, longest waiting first. Anything other than
+        // an array holds no questions and yields an empty list.
+        public fun ofAll(element: JsonElement): List<WaitingQuestion> {
+            val entries = element as? JsonArray ?: return emptyList()
+
+            // The map keeps the position at which an id first appeared, and the sort is stable, so
+            // questions with equal or missing moments stay in the order of the array.
+            val kept = linkedMapOf<String, WaitingQuestion>()
+            for (entry in entries.filterIsInstance<JsonObject>()) {
+                val candidate = of(entry) ?: continue
+                val known = kept[candidate.id]
+                if (known == null || candidate.supersedes(known)) {
+                    kept[candidate.id] = candidate
+                }
+            }
+            return kept.values.sortedWith(longestWaitingFirst)
+        }
+
         public fun runCatchingInstant(s: String): Instant? =
             try {
                 // Only DateTimeParseException is caught. The text must be an ISO-8601 instant with
